The bind policy handles IPv6 loopback awkwardly. An operator who writes the loopback address the way it appears in URLs, "[::1]", is refused as if they had asked for a public bind. Anyone who builds a URL or log line from the configured host gets a malformed authority for a bare IPv6 literal like "::1". Bracketed IPv6 literals should be accepted and treated exactly like their bare form. The policy should also offer the host in a form that can go straight into a URL. IPv4 addresses and host names must behave as they do today.

The record holds a host string and an allowPublic flag. The compact constructor only rejects a null or blank host and stores everything else verbatim. isLoopback checks exact membership in LOOPBACK_HOSTS, which lists "127.0.0.1", "::1", "0:0:0:0:0:0:0:1" and "localhost". validate throws when the host is not in that set and allowPublic is false.

The weak spot is the IPv6 literal. The bracketed form "[::1]" is how an IPv6 address is written inside a URL authority, and people copy it from URLs into configuration. Under the present code, new BindPolicy("[::1]", false) constructs fine. isLoopback then returns false because "[::1]" is not in the set, and validate throws "Refusing to bind to non-loopback host '[::1]' without --allow-public. ...". The operator asked for loopback and is told they asked for a public bind. If they add --allow-public to get past it, the host passed to app.start is still the bracketed string. A socket bind probably cannot resolve that, so there is no working path for that spelling at all.

The opposite direction has a gap too. The server hands bindPolicy.host() straight to app.start and also logs it next to the port. A bare "::1" is right for the bind call, but as soon as anyone formats host and port into a URL or authority, the result is "::1:7070" instead of "[::1]:7070". The policy is where the host's meaning is decided, so it is the natural place to also say how that host is written in a URL.

I want to normalise in the compact constructor. A record's compact constructor may reassign its parameter before the field is set. If the host starts with "[" and ends with "]", and what lies between the brackets contains a colon, I store the inner text. host(), isLoopback, validate and the value passed to app.start then all agree on the bare literal. I could instead add "[::1]" and "[0:0:0:0:0:0:0:1]" to LOOPBACK_HOSTS. That fixes isLoopback but still passes a bracketed string to the bind call, and it leaves every other bracketed literal, such as a link-local address, broken in the same way. Normalising once at construction is the smaller and more complete answer.

The colon test matters for the edge cases. "[127.0.0.1]" or "[localhost]" are not valid bracketed forms. I leave them exactly as they are today: stored verbatim, non-loopback, refused by validate without the opt-in. That means no new exceptions and no behaviour change for anything that is not an IPv6 literal. The string "[" alone starts with a bracket but does not end with one, yet I still require a length of at least two before taking the substring. For a one-character string, substring(1, 0) would throw. "[]" has an empty inside with no colon, so it stays "[]" as today. The blank check still runs first, so a null or blank host is refused with the same message.

For the URL form I add a public urlHost(). It wraps the host in brackets when it is an IPv6 literal and returns it unchanged otherwise. Because the constructor already strips brackets, the stored host is never bracketed when it contains a colon, so the wrap never doubles. The colon test goes into a small private static helper so that the constructor and urlHost share one definition of "IPv6 literal". A host name never contains a colon and an IPv4 dotted quad never does either, so the test is sufficient for the strings this policy sees. Scoped literals like "fe80::1%eth0" also contain a colon and get bracketed, which is the usual URL form.

Two examples. With "[::1]" and allowPublic false, the current code stores "[::1]", reports isLoopback false, and validate throws. The new code stores "::1", isLoopback is true, validate passes, and urlHost() returns "[::1]". With "127.0.0.1", both versions store "127.0.0.1" and report loopback, and urlHost() returns "127.0.0.1" unchanged. "0.0.0.0" without the opt-in is still refused with the same message.

Callers keep working. loopback() still builds "127.0.0.1". TnsServerMain builds the policy from a resolved host and a flag, and only a bracketed IPv6 spelling now yields a different host() value, which is the point. The class comment and the constructor's parameter comment should say that bracketed IPv6 literals are accepted and stored bare, so that the documentation matches the normalisation.

Tests should pin down these cases. "[::1]" and "[0:0:0:0:0:0:0:1]" become bare and count as loopback. "[fe80::1]" becomes "fe80::1", stays non-loopback, and is refused without allowPublic. "[127.0.0.1]", "[" and "[]" are stored verbatim. urlHost brackets "::1" and leaves "localhost" and "0.0.0.0" alone.

@@ -12,6 +12,11 @@
  * <p>{@link #isLoopback} returns {@code true} when the configured
  * host is one of the conventional loopback addresses; a non-loopback
  * bind must be opted in with {@code --allow-public}.
+ *
+ * <p>An IPv6 literal may be given in its URL form, e.g. {@code [::1]};
+ * the brackets are dropped at construction so {@link #host} always
+ * holds the bare literal. {@link #urlHost} returns the form to use
+ * inside a URL authority.
  */
 public record BindPolicy(String host, boolean allowPublic) {
 
@@ -29,7 +34,8 @@
     /**
      * Create a policy with explicit host and public opt-in flag.
      *
-     * @param host        bind host (e.g. {@code 127.0.0.1} or {@code 0.0.0.0})
+     * @param host        bind host (e.g. {@code 127.0.0.1}, {@code 0.0.0.0}, {@code ::1}
+     *                    or {@code [::1]}); a bracketed IPv6 literal is stored bare
      * @param allowPublic {@code true} to permit a non-loopback bind
      */
     public BindPolicy {
@@ -37,6 +43,15 @@
         // non-blank host.
         if (host == null || host.isBlank()) {
             throw new IllegalArgumentException("host must be non-blank");
+        }
+        // A bracketed IPv6 literal (the form used inside URLs) is stored bare, so isLoopback
+        // matches it and the listener receives an address it can bind. Brackets around anything
+        // that is not an IPv6 literal are left alone.
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            String inner = host.substring(1, host.length() - 1);
+            if (isIpv6Literal(inner)) {
+                host = inner;
+            }
         }
     }
 
@@ -53,6 +68,22 @@
      */
     public boolean isLoopback() {
         return LOOPBACK_HOSTS.contains(host);
+    }
+
+    /**
+     * Host in the form it takes inside a URL authority: IPv6 literals
+     * are wrapped in brackets, IPv4 addresses and names are returned
+     * unchanged.
+     *
+     * @return the host, bracketed when it is an IPv6 literal
+     */
+    public String urlHost() {
+        return isIpv6Literal(host) ? "[" + host + "]" : host;
+    }
+
+    /** An IPv6 literal is the only host form that contains a colon. */
+    private static boolean isIpv6Literal(String candidate) {
+        return candidate.indexOf(':') >= 0;
     }
 
     /**
